The absentee report builds its whole interface in one long composable. The summary above the list tests the same condition twice in opposite forms, and the three contact buttons have their click handling wedged between layout calls deep in the nesting. It is hard to see what the screen draws and what it does when tapped. Please restructure it so that the summary and the button row are plain presentational pieces, while the screen itself decides what each tap does. Texts, colours, spacing, button order and click behaviour must stay exactly as they are.

The awkwardness here is one of shape rather than of results. The screen composable holds the summary, the list, the cards, the button row and the reaction to every button in a single tree. Someone who wants to change the look of the buttons has to step around dialing and messaging code, and someone who wants to change what a tap does has to find the handler between a row arrangement and a spacer.

The summary is the smaller half of the problem. Its text is chosen with rows.isEmpty(), and its colour, in the very next argument, with rows.isNotEmpty(). The two branches therefore run in opposite order: the all-clear case comes first for the text and second for the colour. The result is correct, but a reader has to invert one of the conditions mentally to confirm that the quiet text goes with the quiet colour.

The button row is the larger half. Each TextButton opens with its onClick lambda, runs through the whole handler, and only then closes with the label, so the word Call or WhatsApp appears after the code it names. For the message button the distance between the opening and the label is long enough that the two no longer read as one button. Between that label and the + Note button sits a weighted Spacer, which is pure layout in the middle of behaviour.

Compose has a well-established answer: a composable that only draws takes plain values and reports events through function parameters, and its caller decides what those events mean. That fits both pieces. The summary needs one number. The button row needs three callbacks and nothing else.

So I give the summary a private composable, AbsenteesHeader, with an absentCount parameter. The only thing the present lines use from rows is whether it is empty and how large it is, and both follow from the size. Inside, one local value, nobodyAbsent, drives the text and the colour alike, with the all-clear case first in both places. The comment about the outline and error colours moves along with it and becomes simpler to state.

With an empty list, the present code finds isEmpty() true and shows "No student is absent 3 or more days in a row.", while isNotEmpty() is false and selects the outline colour. Under the new code absentCount is 0, nobodyAbsent is true, and the same sentence and the same outline colour come out. With four rows, today's text is "4 student(s) absent 3 or more days in a row" in the error colour; absentCount is then 4, nobodyAbsent is false, and both text and colour match again.

The second line of the summary, the one about Sundays and holidays, does not depend on the list at all. It moves as it stands, with its outline colour and bodySmall style, inside the same Column with 16.dp of padding. Since the header is called from the same outer Column, directly above the LazyColumn, its position on the screen is the same.

For the buttons I add AbsenteeActions with onCall, onMessage and onAddNote. I name the second one after the action rather than the label, because the existing comment says the handler falls back to a plain SMS when WhatsApp fails. The label on the button itself remains WhatsApp. The Row keeps its centred vertical alignment and 4.dp spacing, and the weighted Spacer stays between the message button and + Note, still inside a Row, which is where weight is available.

I considered passing the whole row into the button composable and letting it dial, message and navigate itself. That would shorten the screen further, but the new piece would then need the context and the navigator as well, and probably whatever the message handler uses after building its text. The tangle would only move. With callbacks, the handlers remain where those things are already in scope, and the button row knows nothing about students.

Extracting the entire card is another possibility. I leave it alone, because the card's remaining content is a few Text calls with no click handling mixed in, so there is little to untangle. Stopping at the summary and the button row addresses what actually obscures the screen and keeps the handler bodies at their present indentation, which makes it easy to confirm that they are untouched.

The handlers carry over statement for statement. Suppose a row's phone cannot be dialed: ContactActions.dial returns false, dialed is false, and the toast "No valid contact number" appears. Today that runs from the lambda given straight to TextButton; afterwards the identical lambda is passed as onCall, and AbsenteeActions hands it to the Call button's onClick. The tap reaches the same two statements with the same r.phone. The + Note tap likewise still navigates to Routes.studentContactLog(r.studentId).

There is one small point about types to check. The parameters are declared as () -> Unit, while a handler may end in an expression of another type or in an if without an else. Kotlin accepts that for a lambda whose expected return type is Unit, and onClick on TextButton expects the same type already, so nothing in the bodies has to be adapted. No import is needed either, since the pieces use only components the screen already draws with.

Both new composables are private, so the package gains no new public name, and the screen keeps its navController, userName and onLogout parameters. I also extend the screen's own documentation with a sentence on the division of work, since otherwise a later change could easily slip a handler back into the drawing code. The toast helper keeps its signature and its comment remains accurate, because both contact handlers still call it.

A useful test renders the screen's pieces and pins the visible contract: a count of 0 gives the all-clear sentence, a count of 4 gives the sentence starting with 4, and the Sundays line is present in both cases. For the button row, I would tap Call, WhatsApp and + Note in turn and check that exactly the matching callback fires each time, because three parameters of the same type are the one thing here that could be swapped without the compiler noticing. Named arguments at the call site guard against that too.

@@ -49,6 +49,10 @@
  * Report of students absent 3 or more days in a row, counting only the days
  * on which attendance was taken. Each row offers a call, a WhatsApp/SMS
  * message and a link to the student's contact log.
+ *
+ * What each tap does is decided here, where the context and the navigator are
+ * at hand. The private composables below only draw what they are given and
+ * report clicks back through their callbacks.
  */
 @Composable
 fun ConsecutiveAbsenteesScreen(
@@ -88,23 +92,7 @@
         onLogout = onLogout
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                // The header depends on the list size: an empty list shows the all-clear text in
-                // the outline colour, and four rows show "4 student(s) absent 3 or more days in a
-                // row" in the error colour.
-                Text(
-                    if (rows.isEmpty()) "No student is absent 3 or more days in a row."
-                    else "${rows.size} student(s) absent 3 or more days in a row",
-                    color = if (rows.isNotEmpty()) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Text(
-                    "Counts only days attendance was taken, so Sundays and holidays don't matter.",
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            AbsenteesHeader(absentCount = rows.size)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
@@ -133,18 +121,15 @@
                                 color = MaterialTheme.colorScheme.error,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
+                            AbsenteeActions(
                                 // Dials the row's phone number.
-                                TextButton(onClick = {
+                                onCall = {
                                     val dialed = ContactActions.dial(context, r.phone)
                                     if (!dialed) toast(context, "No valid contact number")
-                                }) { Text("Call") }
+                                },
                                 // Opens WhatsApp (pre-filled); if that fails,
                                 // falls back to a plain SMS.
-                                TextButton(onClick = {
+                                onMessage = {
                                     val msg = "Dear Parent, ${r.name} (Roll ${r.rollNo}) " +
                                         "has been absent from VIMTAS for ${r.days} days in a row. " +
                                         "Kindly let us know the reason and send the student to college. Thank you."
@@ -168,14 +153,11 @@
                                         // sendSms return false.
                                         toast(context, "No valid contact number")
                                     }
-                                }) { Text("WhatsApp") }
-                                // The weighted spacer takes up the leftover width, which pushes +
-                                // Note to the right edge of the row.
-                                Spacer(Modifier.weight(1f))
-                                TextButton(onClick = {
+                                },
+                                onAddNote = {
                                     navController.navigate(Routes.studentContactLog(r.studentId))
-                                }) { Text("+ Note") }
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -188,6 +170,52 @@
 }
 
 /**
+ * Summary above the list. A count of zero shows the all-clear text in the outline colour, and a
+ * count of four shows "4 student(s) absent 3 or more days in a row" in the error colour.
+ */
+@Composable
+private fun AbsenteesHeader(absentCount: Int) {
+    val nobodyAbsent = absentCount == 0
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            if (nobodyAbsent) "No student is absent 3 or more days in a row."
+            else "$absentCount student(s) absent 3 or more days in a row",
+            color = if (nobodyAbsent) MaterialTheme.colorScheme.outline
+            else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "Counts only days attendance was taken, so Sundays and holidays don't matter.",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Button row at the bottom of a student's card. It only lays the buttons out; the caller
+ * supplies what each one does.
+ */
+@Composable
+private fun AbsenteeActions(
+    onCall: () -> Unit,
+    onMessage: () -> Unit,
+    onAddNote: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TextButton(onClick = onCall) { Text("Call") }
+        TextButton(onClick = onMessage) { Text("WhatsApp") }
+        // The weighted spacer takes up the leftover width, which pushes + Note to the right
+        // edge of the row.
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onAddNote) { Text("+ Note") }
+    }
+}
+
+/**
  * Shows a short Toast. Both contact buttons use it for failure messages, and because it is a
  * public top-level function, other code in this package can call it too.
  */
